The helpers here can name a node's JDBC resource service and its data sources, but nothing builds the same names for an engine container. Pages that show a container's JDBC resources would have to assemble the keys by hand. Container-level JDBC resource services and their data sources should be addressable with the same keys that the container's other MBeans use here.

Right now the JDBC part of the class is node-only. The resource service helper takes a node and puts that node in the name key. The data source helper takes a node, a service name and a data source name, and produces name, JDBCResourceService and the two manager keys. Neither one ever adds a J2EEServer key. So an MBean that lives inside an engine container can't be named this way, even though the engine list and the application folder already show how the class addresses container-scoped objects: name is the full container name node_container, J2EEServer is the same container name, and the node comes from StringUtil.getNodeNameFromContainerName.

One option is to copy what getFolderApplicationModule does and let getJDBCResourceServiceName guess from its argument whether it got a node or a container. I don't want that here. The data source helper already takes node and service as separate strings, and a guessing variant would make the service argument mean two things. Existing callers pass a configured node, probably from getConfigNode, and they must keep getting exactly the name they get today. So I'm adding two separate container methods and leaving the node methods alone. Each new method takes only the full container name and derives the node from it, the same way getJ2eeServerName and getEngineListName do. The container resource service uses the container as both name and J2EEServer. A container data source uses its id or export name as name, and the container as both JDBCResourceService and J2EEServer. That matches how getJMSResourceName qualifies a resource inside a container. The key layout for the container service follows the engine list and folder names, and I expect the server registers it the same way, but that still has to be checked against a running container.

Example with the container name node1_c1. Today the only call available is getJDBCResourceServiceName("node1_c1"), which gives name=node1_c1 with JMXManager and JeusManager both set to node1_c1. That is a node-style name with a wrong node. The new container method gives JEUS with j2eeType=JeusService, jeusType=JDBCResourceService, name=node1_c1, J2EEServer=node1_c1, JMXManager=node1, JeusManager=node1. A data source "ds1" of that container gets name=ds1, JDBCResourceService=node1_c1 and J2EEServer=node1_c1 under the same node keys.

Edge cases: if a bare node name is passed as the container, getNodeNameFromContainerName presumably returns it unchanged. The result then carries a J2EEServer key equal to the node, which names nothing. The comments therefore say that the full node_container name is expected. ObjectName order doesn't matter because ObjectName sorts the keys in its canonical form, so the canonical form stays stable. Nothing else in the file has to change, and the node methods and their comments remain true.

A test should build both container names for node1_c1 and check every key property, especially that JeusManager is node1, so getNodeName and everything built on it still find the node. It should also confirm that the node-level methods return the same names as before for a plain node.

@@ -75,11 +75,32 @@
 		return getObjectName(node, "j2eeType", "JeusService", "jeusType", "JDBCResourceService", "name", node);
 	}
 
+	/**
+	 * The JDBC resource service of an engine container; container is the full container name
+	 * node_container, which names the service and fills the key J2EEServer.
+	 */
+	public static ObjectName getContainerJDBCResourceServiceName(String container)
+			throws MalformedObjectNameException {
+		return getObjectName(StringUtil.getNodeNameFromContainerName(container), "j2eeType", "JeusService",
+				"jeusType", "JDBCResourceService", "name", container, "J2EEServer", container);
+	}
+
 	/** A data source (id or export name) of the given JDBC resource service. */
 	public static ObjectName getJDBCDataSourceName(String node, String service, String name)
 			throws MalformedObjectNameException {
 		return getObjectName(node, "j2eeType", "JeusService", "jeusType", "JDBCDataSourceService", "name", name,
 				"JDBCResourceService", service);
+	}
+
+	/**
+	 * A data source (id or export name) of the JDBC resource service of an engine container, given
+	 * by its full container name node_container.
+	 */
+	public static ObjectName getContainerJDBCDataSourceName(String container, String name)
+			throws MalformedObjectNameException {
+		return getObjectName(StringUtil.getNodeNameFromContainerName(container), "j2eeType", "JeusService",
+				"jeusType", "JDBCDataSourceService", "name", name, "JDBCResourceService", container, "J2EEServer",
+				container);
 	}
 
 	/** The web server monitoring of the node (page JeusMonitoringWebtoBMonitoringService_Overview). */
